The order status tests repeat the same few steps over and over. Reading a text view's string takes a cast and two calls every time. Waiting for the single list row is written once for the current-orders list and again for the history list. The server's first order id and the cached first list item are reached through long chains. Clicking something and then confirming the question dialog is spelled out in four tests. This noise makes it hard to see what each test checks. The tests should read as plain steps, with every check and wait left exactly as strict as it is today.

The class drives the order tab screens and asserts on what the adapter and the dialogs show. Almost every assertion has the same shape: a `findViewById` result is cast to `TextView`, then `getText().toString()` is called on it. The cast and conversion appear about a dozen times. They hide the one thing each line is about, which is the id being read and the text it should hold. A small static helper, `text(View)`, takes the found view and returns its string, so each line names only the view and the expected value.

I considered a helper that takes a root and an id, so calls would look like `text(row, R.id.x)`. The roots differ, though: rows are `View`s and screens are `Activity`s. That would need two overloads, or a detour through the window's decor view. Taking the already-found view works for both. It also keeps each `findViewById` call exactly as it is today, so the lookups do not change.

The mileage test has a worse case of the same pattern. It casts `mileage.findViewById(R.id.et_dlg_order_use_mile)` to `TextView` four times in a row, twice to set text and twice to read it. I want to look that field up once, into a local `use`, right after the balance wait, and use it for both the writes and the reads. `toastAfterUsing` still does its own lookup of the same id. Both refer to the same view, so the order of effects stays the same. The checks keep their values: after `use.setText("5000")`, `text(use)` must equal "3,000", and after `use.setText("12345678901")` it must also equal "3,000". The new wording asserts exactly what the old lines did. The balance wait becomes `text(balance).contains("3,000")`, which is the same predicate.

Reading the one row is the second duplication. `row(status)` finds `R.id.lv_acc_list`, waits until `getAdapter().getCount() == 1`, and returns `getView(0, null, list)`. The history test repeats those three steps inline for `R.id.lv_order_list`. I want one helper, `firstRow(ListView)`, that does the wait and builds the row. `row(status)` then becomes a one-line call on the status list, and the history test calls it on its own list. The comment about a null convertView building a new row each time moves into the helper, where it still holds. The history test keeps its wait for a count of one, and it still asserts that the state text contains 완료.

Passing `history.findViewById(R.id.lv_order_list)` straight into a `ListView` parameter relies on the generic `findViewById`. The file already relies on it when it assigns that result to a `ListView` local without a cast, so target typing infers `ListView` in the same way. The same holds for `text(row.findViewById(...))`, where the inferred type is just `View`.

Third, `m_server.orders().get(0).id` appears wherever the test sets a state or assigns a rider. I add `orderId()` for it. I cannot write a helper that returns the order record itself, because the type of that record is never spelled out here. Lines that read or write fields of the record, such as `couponMoney`, `state`, `costAdd` and `customerId`, therefore keep the chain as it is. Only the places that need the int id go through the helper. The evaluation test's `int id = ...` becomes `int id = orderId();`, and the rider and history tests use `orderId()` directly.

The cached adapter item has the same problem. `DataManager.getInstance().m_obj_order_list.getList().get(0)` is written twice in a row in the cancel test and once in the rush test. Its type, `objOrderList.Item`, is already named in the file, so a `cachedItem()` helper can return it. In the cancel test I take it into a local once and set `m_is_del = false` and `order_state = 6` on it. Before, the list was indexed twice. Nothing between those two statements touches the cached list, so both calls already returned the same object, and one lookup changes nothing.

Fourth, four places do the same pair of steps: they click a trigger and then confirm with `AppStart.click(R.id.btn_dlg_right)`. These are the mileage use button, the delete text in both cancel tests, and the rush text. I add `clickAndConfirm(View)`, which calls `performClick()` and then `AppStart.click(R.id.btn_dlg_right)`, the same calls in the same order. The surcharge test does not fit this shape. It asserts on the question text between the click and the confirmation, so it stays as written. The evaluation screen's own right button is a plain `performClick`, with no dialog to confirm, so it also stays.

Two tests end by waiting until `TestSupport.dialogText(R.id.tv_dlg_body)` equals a notice: "취소되었습니다." after a cancel and "독촉하였습니다." after a rush. An `awaitNotice(String)` helper wraps that wait. It keeps the call as `dialogText(...).equals(body)` and does not flip the receiver, so the wait behaves as before even if the dialog text were ever null. The immediate, non-waiting assertion of "이미 취소 요청한 오더입니다." stays an `assertEquals`. Turning it into a wait would loosen the check.

Comments need care where the code under them moves. The mileage comment said the right button confirms the question dialog. Now the confirmation happens inside `clickAndConfirm`, so the comment states that the call uses the amount and confirms. The cancel comment names the delete text and btn_dlg_right, and that is still accurate. The row comment about reading once the adapter holds one order goes with the code into `firstRow`.

Some things have to stay exactly as they are. Every expected string, every wait condition and every numeric threshold remains, and no assertion is dropped or weakened. For example, with a rider assigned, the rider line must still equal "27호 010-5555-6666" and the state text "[앱]기사 배차". With no rider, the fresh row must still read "[앱]접수". The state-6 check in the cancel test still compares `ShadowDialog.getLatestDialog()` before and after the click by identity.

The helpers are private, or private static, and they call only things the file already calls: `TestSupport.await`, `TestSupport.dialogText`, `AppStart.click`, `DataManager.getInstance()` and the adapter methods. No new import is needed. `TextView`, `ListView` and `objOrderList` are already imported and stay in use. `openTab`, `openStatus` and `toastAfterUsing` keep their signatures. The test method names do not change, so a run filtered by name selects the same cases.

Once this is in place, each test body reads as a sequence of actions and expected texts. Adding a case later, for example checking another row label or waiting on another notice, takes one short line instead of one long one. That is the point of the change. The edge cases it has to respect are the ones above: the surcharge test's assertion sitting between the click and the confirmation, the cached item being mutated in place, and the difference between waiting for a text and asserting it at once. Those are handled by leaving such spots untouched instead of forcing them into a helper.

@@ -72,6 +72,58 @@
 		return TestSupport.dialogText(R.id.tv_dlg_msg);
 	}
 
+	/**
+	 * The text shown by a view that is a TextView.
+	 */
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the list holds the one order, then builds its row.
+	 */
+	private static View firstRow(ListView list)
+	{
+		// Rows are read only once the adapter holds the one order. getView with a null convertView
+		// builds a new row each time.
+		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The id of the order placed in setUp.
+	 */
+	private int orderId()
+	{
+		return m_server.orders().get(0).id;
+	}
+
+	/**
+	 * The app's cached list item for the order placed in setUp.
+	 */
+	private static objOrderList.Item cachedItem()
+	{
+		return DataManager.getInstance().m_obj_order_list.getList().get(0);
+	}
+
+	/**
+	 * Clicks the view and confirms the question dialog it raises with the right button.
+	 */
+	private static void clickAndConfirm(View view)
+	{
+		view.performClick();
+		AppStart.click(R.id.btn_dlg_right);
+	}
+
+	/**
+	 * Waits until a notice dialog shows the given body text.
+	 */
+	private static void awaitNotice(String body)
+	{
+		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_body).equals(body));
+	}
+
 	@Test
 	public void anOrderIsPaidWithMileageWithinItsRules()
 	{
@@ -83,21 +135,21 @@
 		TextView balance = mileage.findViewById(R.id.tv_dlg_order_pre_mile);
 		// The balance is filled in after a server answer, so the test waits for it before typing
 		// an amount.
-		TestSupport.await(() -> balance.getText().toString().contains("3,000"));
+		TestSupport.await(() -> text(balance).contains("3,000"));
+		TextView use = mileage.findViewById(R.id.et_dlg_order_use_mile);
 
 		// 2500 is not a multiple of 1,000, so the use is rejected with this message.
 		assertEquals("마일리지 금액은 1,000원 단위로 사용 가능합니다.", toastAfterUsing(mileage, "2500"));
 		// More than the balance is cut to the balance
-		((TextView) mileage.findViewById(R.id.et_dlg_order_use_mile)).setText("5000");
-		assertEquals("3,000", ((TextView) mileage.findViewById(R.id.et_dlg_order_use_mile)).getText().toString());
-		((TextView) mileage.findViewById(R.id.et_dlg_order_use_mile)).setText("12345678901");
+		use.setText("5000");
+		assertEquals("3,000", text(use));
+		use.setText("12345678901");
 		// 12345678901 is past int range, yet it is also cut to the 3,000 balance instead of
 		// failing.
-		assertEquals("3,000", ((TextView) mileage.findViewById(R.id.et_dlg_order_use_mile)).getText().toString());
-		mileage.findViewById(R.id.btn_dlg_order_mile_use).performClick();
-		// Confirms the question dialog; the server then records 3000 as the order's coupon money
-		// and the customer's mileage drops to 0.
-		AppStart.click(R.id.btn_dlg_right);
+		assertEquals("3,000", text(use));
+		// Uses the amount and confirms the question dialog; the server then records 3000 as the
+		// order's coupon money and the customer's mileage drops to 0.
+		clickAndConfirm(mileage.findViewById(R.id.btn_dlg_order_mile_use));
 
 		TestSupport.await(() -> m_server.orders().get(0).couponMoney == 3000);
 		assertEquals(0, m_server.customer(m_server.orders().get(0).customerId).mileage);
@@ -107,25 +159,23 @@
 	public void theMonthsFinishedOrdersAreListed()
 	{
 		// Once the order is set to state 6, the history tab lists it and its row text contains 완료.
-		m_server.setState(m_server.orders().get(0).id, 6);
+		m_server.setState(orderId(), 6);
 		Activity history = openTab("history", ActivityOrderHistory.class);
-		ListView list = history.findViewById(R.id.lv_order_list);
-		TestSupport.await(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.tv_item_milage_state)).getText().toString().contains("완료"));
+		View row = firstRow(history.findViewById(R.id.lv_order_list));
+		assertTrue(text(row.findViewById(R.id.tv_item_milage_state)).contains("완료"));
 	}
 
 	@Test
 	public void aFinishedOrderIsEvaluated()
 	{
-		int id = m_server.orders().get(0).id;
+		int id = orderId();
 		// Rider number 27 shows up in the evaluation title. With the order in state 6, the status
 		// screen opens the evaluation screen by itself, without a click.
 		m_server.assignRider(id, 27, "김기사", "01055556666");
 		m_server.setState(id, 6);
 		ActivityOrderStatus status = openStatus();
 		Activity evaluate = AppStart.next(status);
-		assertEquals("27번 대리기사님을 평가해주세요.", ((TextView) evaluate.findViewById(R.id.tv_evaluate_title)).getText().toString());
+		assertEquals("27번 대리기사님을 평가해주세요.", text(evaluate.findViewById(R.id.tv_evaluate_title)));
 
 		((RadioButton) evaluate.findViewById(R.id.evaluate_0)).setChecked(true);
 		((RadioButton) evaluate.findViewById(R.id.evaluate_2)).setChecked(true);
@@ -138,11 +188,7 @@
 
 	private View row(ActivityOrderStatus status)
 	{
-		ListView list = status.findViewById(R.id.lv_acc_list);
-		// Rows are read only once the adapter holds the one order. getView with a null convertView
-		// builds a new row each time.
-		TestSupport.await(() -> list.getAdapter().getCount() == 1);
-		return list.getAdapter().getView(0, null, list);
+		return firstRow(status.findViewById(R.id.lv_acc_list));
 	}
 
 	@Test
@@ -150,15 +196,14 @@
 	{
 		ActivityOrderStatus status = openStatus();
 		View row = row(status);
-		assertEquals("[앱]접수", ((TextView) row.findViewById(R.id.tv_item_acc_state)).getText().toString());
+		assertEquals("[앱]접수", text(row.findViewById(R.id.tv_item_acc_state)));
 
 		// The delete text asks for confirmation, and btn_dlg_right confirms it. The server then
 		// sets state 7 and a notice dialog reports the cancel.
-		row.findViewById(R.id.tv_item_acc_order_del).performClick();
-		AppStart.click(R.id.btn_dlg_right);
+		clickAndConfirm(row.findViewById(R.id.tv_item_acc_order_del));
 
 		TestSupport.await(() -> m_server.orders().get(0).state == 7);
-		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_body).equals("취소되었습니다."));
+		awaitNotice("취소되었습니다.");
 	}
 
 	@Test
@@ -166,18 +211,18 @@
 	{
 		ActivityOrderStatus status = openStatus();
 		View row = row(status);
-		row.findViewById(R.id.tv_item_acc_order_del).performClick();
-		AppStart.click(R.id.btn_dlg_right);
+		clickAndConfirm(row.findViewById(R.id.tv_item_acc_order_del));
 		// A second tap on the same row is refused with a message, because that order is already
 		// marked as asked to cancel.
 		row.findViewById(R.id.tv_item_acc_order_del).performClick();
 		assertEquals("이미 취소 요청한 오더입니다.", TestSupport.dialogText(R.id.tv_dlg_body));
 
-		m_server.setState(m_server.orders().get(0).id, 6);
+		m_server.setState(orderId(), 6);
 		// The cached list item is reset so the next row is built for a state-6 order not yet asked
 		// to cancel.
-		DataManager.getInstance().m_obj_order_list.getList().get(0).m_is_del = false;
-		DataManager.getInstance().m_obj_order_list.getList().get(0).order_state = 6;
+		objOrderList.Item item = cachedItem();
+		item.m_is_del = false;
+		item.order_state = 6;
 		View done = row(status);
 		Object before = ShadowDialog.getLatestDialog();
 		done.findViewById(R.id.tv_item_acc_order_del).performClick();
@@ -191,7 +236,7 @@
 		ActivityOrderStatus status = openStatus();
 		// A row that showed a rider for a normal order is bound again for a new urgent one: rush
 		// is offered, a surcharge is not
-		objOrderList.Item item = DataManager.getInstance().m_obj_order_list.getList().get(0);
+		objOrderList.Item item = cachedItem();
 		item.order_state = 4;
 		ListView list = status.findViewById(R.id.lv_acc_list);
 		// The earlier row is passed as convertView, so the same View is bound again, first with
@@ -202,10 +247,9 @@
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_acc_detail_order_press).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_order_cost_add).getVisibility());
-		row.findViewById(R.id.tv_acc_detail_order_press).performClick();
-		AppStart.click(R.id.btn_dlg_right);
 		// The right button confirms the rush, and the app reports it in a body text.
-		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_body).equals("독촉하였습니다."));
+		clickAndConfirm(row.findViewById(R.id.tv_acc_detail_order_press));
+		awaitNotice("독촉하였습니다.");
 	}
 
 	@Test
@@ -227,17 +271,17 @@
 	@Test
 	public void theRiderIsShownAndCalled()
 	{
-		m_server.assignRider(m_server.orders().get(0).id, 27, "김기사", "01055556666");
+		m_server.assignRider(orderId(), 27, "김기사", "01055556666");
 		ActivityOrderStatus status = openStatus();
 		View row = row(status);
 		// With a rider assigned, the state text changes and the rider line shows the rider number
 		// and the phone split into 3-4-4 digits.
-		assertEquals("[앱]기사 배차", ((TextView) row.findViewById(R.id.tv_item_acc_state)).getText().toString());
-		assertEquals("27호 010-5555-6666", ((TextView) row.findViewById(R.id.tv_order_rider)).getText().toString());
+		assertEquals("[앱]기사 배차", text(row.findViewById(R.id.tv_item_acc_state)));
+		assertEquals("27호 010-5555-6666", text(row.findViewById(R.id.tv_order_rider)));
 
 		row.findViewById(R.id.btn_acc_rider_detail).performClick();
 		Activity rider = AppStart.next(status);
-		assertEquals("27호", ((TextView) rider.findViewById(R.id.tv_dlg_rider_name)).getText().toString());
+		assertEquals("27호", text(rider.findViewById(R.id.tv_dlg_rider_name)));
 		rider.findViewById(R.id.btn_dlg_rider_call).performClick();
 		// The call starts an activity with a tel: URI, read here from the started intents rather
 		// than through AppStart.next.
